When a previous order cannot be reused for the current form selection, `canReuseOrder` only answers false. A screen that wants to tell the rider what differs, or react differently to a changed comment than to a changed tariff, would have to repeat every comparison itself. Callers should be able to ask which part rules the order out first: the tariff group, pickup, pickup entrance, first drop-off, tariff options, child seats or comment. They should get null when the order can be reused. `canReuseOrder` must keep its signature and give the same answer for every input.

`canReuseOrder` compares a previous order with the current form selection in a fixed sequence: tariff group, pickup, entrance, first drop-off, tariff options, child seats, and finally the comment. Every failing comparison leaves through `return false`, and only a full match reaches `return true`. The method therefore knows exactly which part failed at the moment it returns, and then discards that knowledge.

The need follows from that. A caller that receives false cannot tell a changed comment from a different tariff group. If it wants to know, it has to repeat the comparisons, including the pairing of `DialogUtils.isEqualOrBothNull` with a direct comparison, and keep that copy in step with this one. I would rather have the code that makes the decision also say what decided it.

My approach is to move the existing checks into `findReuseMismatch`, which takes the same eight parameters and returns a nullable `ReuseMismatch`. Null means that nothing stands in the way of reuse. `canReuseOrder` then becomes a comparison of that result with null. There is still one sequence of checks, so the yes/no answer and the reason cannot drift apart.

I considered changing the return type of `canReuseOrder` itself, but that breaks its callers. `OrderTariffsPresenterImpl` calls it from Java and assigns the result to something also called `canReuseOrder`, which is presumably a boolean. Keeping the name, the parameter order, `@JvmStatic` and the `Boolean` return type means that this call compiles and behaves as it does today.

Another option is to collect every difference into a set instead of stopping at the first. That would need more than new return values. The entrance comparison only makes sense when a pickup is selected, and the option and seat loops leave at the first unknown id, so I would have to decide how each of them carries on after a failure. Reporting the first mismatch keeps the present control flow and is enough to explain a refusal. The KDoc has to say plainly that later differences are not reported, so that nobody reads the result as a complete list.

A string reason would be the lightest option, but callers would then compare text, and a wording change could break them silently. An enum lets a Kotlin `when` or a Java `switch` handle the cases by name. I nest it inside `OrderUtils` because it has no meaning apart from this check, and I declare its constants in the order in which the checks run, so the declaration also documents which reason wins.

The granularity needs some thought. The pickup has two separate comparisons, address and entrance, and I give them separate constants, `PICK_UP` and `ENTRANCE`. A rider who only switches to another entrance of the same building is in a different situation from one who moves the pickup elsewhere. The drop-off block compares only presence and address, so `DROP_OFF` alone covers it.

Most optional values are checked in two steps: first the `DialogUtils` helper, then a direct comparison when the current value is non-null. Both steps must return the same constant. I do not want the reported reason to depend on which of the two catches the difference, because that is a detail of the helper. The same applies to the tariff group, where the helper call, the missing `tariffGroupId` and the differing id all have to give `TARIFF_GROUP`.

Take an entrance change as an example. The tariff group and the pickup address match, the form has entrance "2", and the previous order has entrance "1". Under the present lines, `canReuseOrder` returns false from the entrance checks and the caller learns nothing more. Under the new lines, whichever of the two entrance checks fires, `findReuseMismatch` returns `ENTRANCE`, which is not null, so `canReuseOrder` still returns false.

The tariff options show the other shape. Suppose everything before them matches, the current ids are 1 and 2, and the previous order has only option 1. The loop removes 1 from `tariffOptionIds`, 2 is left over, and the `isNotEmpty()` check returns false today. It will return `TARIFF_OPTIONS` instead. If the previous order has option 3, which is not currently selected, the `else` branch inside the loop rejects it, and that branch must give the same constant. A missing option and an extra option are both differences in the options, so one reason covers both directions. Child seats work the same way with `CHILD_SEATS`.

The order of the checks becomes more visible than before. If both the tariff group and the comment differ, the boolean is false whichever check comes first, but the reason is `TARIFF_GROUP` only because that check runs first. I keep the sequence exactly as it stands. From then on, anyone who reorders the checks changes what callers receive, which is why the KDoc on the enum ties the order of the constants to the order of the checks.

One limit carries over unchanged. Only `dropOffPlaces[0]` reaches the drop-off comparison, so a null result does not promise that further stops are the same. Extending the check to all stops would change which orders count as reusable, and that is a separate decision from explaining the present answer. I state the limit on the `DROP_OFF` constant, since somebody who uses the reason is likely to read it there.

The comments need to move with the code. The KDoc of `canReuseOrder` says that the method returns false at the first mismatch and describes the two-step comparison. That description belongs to `findReuseMismatch` once the checks live there, and `canReuseOrder` only needs to state how it relates to it. The overview at the top of the file speaks only of deciding whether a previous order can be reused, so it should also mention the reason. No import is needed, because the enum is declared in the same object and the checks call nothing that they do not call already.

A test should start from a form selection that fully matches the previous order and expect null together with true from `canReuseOrder`. It should then vary one part at a time and expect the matching constant together with false. The entrance case should keep the address equal, so that it proves the split from `PICK_UP`. The options and the seats each need one case with an extra current id and one with an id that only the previous order has, because these leave through different returns. A last case with two differences, such as tariff group and comment, should pin down that the earlier check wins.

@@ -5,8 +5,9 @@
  * progress through one shared helper that matches destinations by numeric id. Text builders turn
  * the current order state into subtitle and status strings, using the current clock for arrival
  * times and elapsed minutes. The remaining helpers convert transfer objects into places and
- * payment info, decide whether a previous order can be reused, and answer single-field equality
- * questions between a new and a previous snapshot.
+ * payment info, decide whether a previous order can be reused and name the first part of the form
+ * selection that rules it out, and answer single-field equality questions between a new and a
+ * previous snapshot.
  */
 package com.zennomex.util2
 
@@ -39,6 +40,26 @@
 import kotlin.math.ceil
 
 object OrderUtils {
+
+    /**
+     * The part of the form selection that keeps a previous order from being reused. The constants
+     * are declared in the order in which [findReuseMismatch] checks them.
+     */
+    enum class ReuseMismatch {
+        TARIFF_GROUP,
+
+        /** The pickup is missing on one side, or its address text differs. */
+        PICK_UP,
+
+        /** The pickup address is the same, but the entrance differs. */
+        ENTRANCE,
+
+        /** Only the first drop-off place is compared, so further stops are never reported. */
+        DROP_OFF,
+        TARIFF_OPTIONS,
+        CHILD_SEATS,
+        COMMENT
+    }
 
     /**
      * Orders follow the position of their id in the given id list, and ids missing from it rank as
@@ -273,9 +294,7 @@
 
     /**
      * Decides whether the previous order matches the current form selection, so it can be reused.
-     * The checks run in a fixed order and the method returns false at the first mismatch. For each
-     * optional value, the DialogUtils helper runs first, followed by a direct comparison when the
-     * current value is non-null.
+     * This is the case exactly when [findReuseMismatch] returns null for the same arguments.
      */
     @JvmStatic
     fun canReuseOrder(
@@ -287,33 +306,62 @@
         currentTariffOptions: List<TariffOption>,
         currentChildSeats: List<ChildSeat>,
         orderComment: String?
-    ): Boolean {
-        if (!DialogUtils.isEqualOrBothNull(tariffGroup, previousOrder.tariffGroupId)) return false
+    ): Boolean =
+        findReuseMismatch(
+            previousOrder,
+            childSeatsInPreviousOrder,
+            tariffGroup,
+            collectAddress,
+            dropOffPlaces,
+            currentTariffOptions,
+            currentChildSeats,
+            orderComment
+        ) == null
+
+    /**
+     * Names the first part of the current form selection that differs from the previous order, or
+     * returns null when the previous order can be reused. The checks run in a fixed order and stop
+     * at the first mismatch, so later differences are not reported. For each optional value, the
+     * DialogUtils helper runs first, followed by a direct comparison when the current value is
+     * non-null.
+     */
+    @JvmStatic
+    fun findReuseMismatch(
+        previousOrder: CmOrder,
+        childSeatsInPreviousOrder: List<ChildSeat>,
+        tariffGroup: TariffGroup?,
+        collectAddress: PlaceObject?,
+        dropOffPlaces: List<PlaceObject>?,
+        currentTariffOptions: List<TariffOption>,
+        currentChildSeats: List<ChildSeat>,
+        orderComment: String?
+    ): ReuseMismatch? {
+        if (!DialogUtils.isEqualOrBothNull(tariffGroup, previousOrder.tariffGroupId)) return ReuseMismatch.TARIFF_GROUP
         if (tariffGroup != null) {
             // A selected tariff group needs the previous order to have a group id equal to the
             // group's id.
-            val tariffGroupId = previousOrder.tariffGroupId ?: return false
-            if (tariffGroup.id != tariffGroupId) return false
-        }
-        if (!DialogUtils.isEqualOrBothNull(collectAddress, previousOrder.pickUpAddress)) return false
+            val tariffGroupId = previousOrder.tariffGroupId ?: return ReuseMismatch.TARIFF_GROUP
+            if (tariffGroup.id != tariffGroupId) return ReuseMismatch.TARIFF_GROUP
+        }
+        if (!DialogUtils.isEqualOrBothNull(collectAddress, previousOrder.pickUpAddress)) return ReuseMismatch.PICK_UP
         if (collectAddress != null) {
             val address = previousOrder.pickUpAddress?.address
-            if (!DialogUtils.isEqualOrBothNull(collectAddress.address, address)) return false
-            if (collectAddress.address != null && collectAddress.address != address) return false
+            if (!DialogUtils.isEqualOrBothNull(collectAddress.address, address)) return ReuseMismatch.PICK_UP
+            if (collectAddress.address != null && collectAddress.address != address) return ReuseMismatch.PICK_UP
             val entrance = previousOrder.pickUpAddress?.entrance
-            if (!DialogUtils.isEqualOrBothNull(collectAddress.entrance, entrance)) return false
-            if (collectAddress.entrance != null && collectAddress.entrance != entrance) return false
+            if (!DialogUtils.isEqualOrBothNull(collectAddress.entrance, entrance)) return ReuseMismatch.ENTRANCE
+            if (collectAddress.entrance != null && collectAddress.entrance != entrance) return ReuseMismatch.ENTRANCE
         }
         // Only the first drop-off place is compared. Any further stops are not checked here.
         var firstDropOffPlace: PlaceObject? = null
         if (!dropOffPlaces.isNullOrEmpty()) {
             firstDropOffPlace = dropOffPlaces[0]
         }
-        if (!DialogUtils.isEqualOrBothNull(firstDropOffPlace, previousOrder.dropOffAddress)) return false
+        if (!DialogUtils.isEqualOrBothNull(firstDropOffPlace, previousOrder.dropOffAddress)) return ReuseMismatch.DROP_OFF
         if (firstDropOffPlace != null) {
             val address = previousOrder.dropOffAddress?.address
-            if (!DialogUtils.isEqualOrBothNull(firstDropOffPlace.address, address)) return false
-            if (firstDropOffPlace.address != null && firstDropOffPlace.address != address) return false
+            if (!DialogUtils.isEqualOrBothNull(firstDropOffPlace.address, address)) return ReuseMismatch.DROP_OFF
+            if (firstDropOffPlace.address != null && firstDropOffPlace.address != address) return ReuseMismatch.DROP_OFF
         }
         // every option of the previous order must be selected now, and nothing more
         val tariffOptionIds = currentTariffOptions.mapTo(HashSet()) { it.component1() }
@@ -326,10 +374,10 @@
             if (tariffOptionId in tariffOptionIds) {
                 tariffOptionIds.remove(tariffOptionId)
             } else {
-                return false
-            }
-        }
-        if (tariffOptionIds.isNotEmpty()) return false
+                return ReuseMismatch.TARIFF_OPTIONS
+            }
+        }
+        if (tariffOptionIds.isNotEmpty()) return ReuseMismatch.TARIFF_OPTIONS
         // Child seats follow the same two-way rule as options: they are matched by id, and a
         // repeated id in the previous order fails.
         val childSeatIds = currentChildSeats.mapTo(HashSet()) { it.component1() }
@@ -337,13 +385,13 @@
             if (childSeat.id in childSeatIds) {
                 childSeatIds.remove(childSeat.id)
             } else {
-                return false
-            }
-        }
-        if (childSeatIds.isNotEmpty()) return false
-        if (!DialogUtils.isEqualOrBothNull(orderComment, previousOrder.orderComment)) return false
-        if (orderComment != null && orderComment != previousOrder.orderComment) return false
-        return true
+                return ReuseMismatch.CHILD_SEATS
+            }
+        }
+        if (childSeatIds.isNotEmpty()) return ReuseMismatch.CHILD_SEATS
+        if (!DialogUtils.isEqualOrBothNull(orderComment, previousOrder.orderComment)) return ReuseMismatch.COMMENT
+        if (orderComment != null && orderComment != previousOrder.orderComment) return ReuseMismatch.COMMENT
+        return null
     }
 
     /**
